The order bean holds the order amount and the delivered amount only as text, so every screen that needs to total, compare or show the amount still to deliver has to parse those strings itself. Amounts that are missing, blank, padded with spaces or written with grouping commas make that parsing fail or give different results from one place to another. The bean should offer one dependable numeric reading of both amounts, and of the undelivered remainder, while the existing getters keep returning exactly the text that was set.

Today this class is a pure holder: sixteen strings declared in one block plus sohnum and zxsohnum declared after a comment, each with a getter that returns the field and a setter that stores the argument. The header comment states the contract plainly: amounts such as ordamt and dlvamt are kept as text, callers must parse them before calculating or comparing, and every field is null until its setter is called. Nothing in the class helps with that parsing.

That contract is the weakness. The amounts are the two values on an order that people actually do arithmetic with, and the class gives no single definition of what a valid amount looks like. The list screen receives a List of OrderModel and the details screen keeps an OrderModel, so at least two places probably read ordamt and dlvamt, and each one has to decide for itself what to do with null, with an empty string, with stray spaces or with a value such as "1,250.50". The default tools for that, new BigDecimal or Double.parseDouble, throw on all of those except that Double.parseDouble trims stray spaces: a NumberFormatException for the comma or the blank text, and for null either a NullPointerException or, depending on the call, another failure. An order that has not been delivered at all is a very ordinary case, and a null or blank dlvamt for it is exactly the input that breaks a naive caller.

I want the bean itself to own the conversion, because the meaning of these fields is the bean's job and not the screens'. The fix is to add read-only numeric views of the two amounts, plus the remainder that is still to be delivered, all built on one private conversion routine. The existing string getters and setters stay exactly as they are, so every caller that reads getOrdamt or getDlvamt today still gets the same text, and serialisation is untouched because no field is added or renamed.

The conversion routine, toDecimal, takes the raw string and returns a BigDecimal. Null gives BigDecimal.ZERO. Otherwise it trims the text and removes commas, and if what remains is empty it also gives zero; anything else goes to new BigDecimal. I choose BigDecimal over double because these are money amounts and the remainder is a subtraction: with double, 0.3 minus 0.1 would carry binary rounding noise into whatever a screen displays, while BigDecimal keeps the scale of the text it was given.

Treating null and blank as zero is a deliberate choice for amounts specifically. An order with no delivered amount recorded has delivered nothing, so zero is the honest reading for dlvamt, and for ordamt a missing value contributing nothing to a total is what a summing caller would want anyway. I do not extend the same leniency to text that is still not a number after trimming and stripping commas. Something like "abc" or "12.3.4" is corrupt data rather than an absent value, and silently turning it into zero would hide it; letting new BigDecimal throw NumberFormatException keeps that failure visible, the same way it would surface if the caller parsed the text itself. The javadoc on the new accessors says so.

Removing commas assumes they are grouping separators and the dot is the decimal point. That is probably the format these amounts arrive in, since the bean already stores them as plain strings from the back end and nothing here hints at a locale-specific decimal comma, but it is an assumption that should be checked against the real payloads. If amounts ever came with a decimal comma, stripping it would shift the value by the number of decimal places, so this is the one point I would confirm before relying on it widely.

I considered converting inside the setters, storing the normalised text or a parsed number. That would change what getOrdamt returns for inputs that carry spaces or commas, which the string getters must not do, and it would change the stored form of the object. I also considered replacing the String fields with BigDecimal fields; that breaks every caller that sets or reads them as text and changes the serialised shape. Additive accessors avoid both problems.

I also looked at parsing orddat the same way. The date format is not stated anywhere in these lines, and guessing a pattern would be worse than leaving it to callers who know it, so the date and the status fields stay text-only and the header keeps saying callers must parse those. The header comment does become partly false once the amounts have numeric accessors, and "no logic" is no longer accurate, so I rewrite it to say that the plain getters return the stored text unchanged, that the decimal accessors read the amounts with blank or missing values as zero and grouping commas ignored, and that the status fields and the date still have to be parsed. The sentence about every field being null until its setter is called stays, since it remains true of the fields.

For the remainder, getOpenAmountDecimal returns getOrdamtDecimal minus getDlvamtDecimal. I do not clamp it at zero. If the delivered amount exceeds the ordered amount, a negative result is information a caller might need, and clamping would hide an over-delivery. I do not round either; the result keeps the larger scale of the two operands, which is what BigDecimal subtraction does.

Taking an order with ordamt "1,250.50" and dlvamt never set: today getOrdamt returns "1,250.50" and getDlvamt returns null, and a caller doing new BigDecimal on either fails, the first on the comma and the second on the null. With the new accessors, getOrdamtDecimal gives 1250.50, getDlvamtDecimal gives 0 and getOpenAmountDecimal gives 1250.50, while getOrdamt still returns "1,250.50" and getDlvamt still returns null.

A second example, ordamt " 300 " and dlvamt "120.5": today new BigDecimal(" 300 ") throws because of the spaces. With the change getOrdamtDecimal is 300, getDlvamtDecimal is 120.5 and getOpenAmountDecimal is 179.5, with no floating-point residue. An empty string for either amount behaves like null and gives 0.

The only other change needed in the class is the import of java.math.BigDecimal, which is standard library. No caller has to change; the screens can move to the new accessors at their own pace. A test should pin down null, empty and whitespace-only amounts reading as zero, spaces and grouping commas being ignored, a remainder computed exactly as in the second example, a negative remainder when delivered exceeds ordered, a non-numeric amount such as "abc" still throwing NumberFormatException, and the string getters returning the original text byte for byte after any of these calls.

@@ -1,10 +1,15 @@
 /*
- * Serializable bean of eighteen strings describing an order, with plain getters and setters and no
- * logic. Amounts such as ordamt and dlvamt, the status fields and the date orddat are kept as
- * text. Callers must parse them before calculating or comparing, and every field is null until its
+ * Serializable bean of eighteen strings describing an order, with plain getters and setters.
+ * Amounts such as ordamt and dlvamt, the status fields and the date orddat are kept as text, and
+ * the plain getters return that text unchanged. The two amounts, and the amount still to deliver,
+ * can also be read as numbers through the decimal accessors, which count a missing or blank amount
+ * as zero and ignore surrounding spaces and grouping commas. The status fields and the date must
+ * still be parsed by callers before calculating or comparing, and every field is null until its
  * setter is called.
  */
 package com.solsarel.model;
+
+import java.math.BigDecimal;
 
 public class OrderModel extends BaseModel {
 
@@ -81,11 +86,33 @@
 	public void setOrdamt(String ordamt) {
 		this.ordamt = ordamt;
 	}
+	/**
+	 * Returns the order amount as a number. A null or blank amount counts as zero; surrounding
+	 * spaces and grouping commas are ignored. Text that is still not a number raises
+	 * NumberFormatException, as parsing it in the caller would.
+	 */
+	public BigDecimal getOrdamtDecimal() {
+		return toDecimal(ordamt);
+	}
 	public String getDlvamt() {
 		return dlvamt;
 	}
 	public void setDlvamt(String dlvamt) {
 		this.dlvamt = dlvamt;
+	}
+	/**
+	 * Returns the delivered amount as a number, read the same way as the order amount. An order
+	 * with no delivered amount set counts as having delivered zero.
+	 */
+	public BigDecimal getDlvamtDecimal() {
+		return toDecimal(dlvamt);
+	}
+	/**
+	 * Returns the order amount minus the delivered amount. The result is not clamped, so an
+	 * over-delivered order gives a negative value.
+	 */
+	public BigDecimal getOpenAmountDecimal() {
+		return getOrdamtDecimal().subtract(getDlvamtDecimal());
 	}
 	public String getYwy() {
 		return ywy;
@@ -142,4 +169,19 @@
 		this.bpcord = bpcord;
 	}
 	
+	/**
+	 * Reads an amount kept as text. Null, empty and whitespace-only text give zero; spaces around
+	 * the value and grouping commas are dropped before parsing.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+	
 }
